Once a delegate fragment has been attached to a FragmentManager, it cannot be detached again. Callers have to reach into the manager themselves and may miss a delegate whose add is still pending. A matching way to remove a delegate by its class is wanted.

Today getFragmentFromManager builds a tag from the class name, for example "tag_delegate_fragment:oms.mmc.permissionsutil.delegate.PermissionDelegateFragment". It first asks the FragmentManager for that tag and then searches fragmentRecords, because a freshly added fragment is invisible to findFragmentByTag until its add transaction runs. The class can only find or create delegates. A caller that is done with one, for instance after a permission flow, has no way to drop it. Calling findFragmentByTag themselves would miss the pending case, and they cannot reach the records.

I am adding a removeFragmentFromManager method that repeats the same two-step lookup. If it finds a delegate, it queues a remove transaction. It returns whether anything was found. I use commitAllowingStateLoss, as the add does. It keeps the ordering with a still-pending add: the add runs first, then the remove, so the fragment really ends up detached. commitNow would not keep that ordering. I leave fragmentRecords alone here. The destroy listener set at creation already posts the record's removal once the fragment is destroyed, and drops the manager's entry when its list empties, so cleanup stays in one place. I am not folding the lookup into a shared helper, because that would re-nest most of getFragmentFromManager for little gain.

Take PermissionDelegateFragment on an activity's support manager. At present, a second getFragmentFromActivity call returns the same instance and nothing can take it out. With the new method, a call right after creation finds the record, queues the remove and returns true. A call on a manager that never had that delegate finds nothing in either place and returns false without touching the manager. One edge stays: until the queued remove runs and the destroy callback fires, getFragmentFromManager can still return the departing instance. A delegate restored by the system has no destroy listener, but it is found through findFragmentByTag and has no record, so nothing is left behind. The class header comment gets a sentence about removal.

A test should pin down that removal works both before and after the add transaction has executed. It should also check that the record list for the manager is gone once the fragment is destroyed, and that a later get creates a fresh instance.

@@ -5,6 +5,7 @@
  * which getFragmentFromManager searches second. Each created fragment gets a destroy listener that
  * posts removal of its record to the main thread. A manager's entry is dropped once its list is
  * empty. The activity and fragment variants only choose which FragmentManager to search.
+ * A delegate can be removed again by class; its record then goes through the same destroy listener.
  */
 package oms.mmc.permissionsutil.lifecycle;
 
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Queues removal of the delegate fragment of the given class, whether its add transaction has
+     * run or is still pending. Returns false if the manager holds no such delegate.
+     */
+    public boolean removeFragmentFromManager(FragmentManager fragmentManager, Class<? extends BaseDelegateFragment> delegateClass) {
+        String tag = getTag(delegateClass);
+        BaseDelegateFragment fragment = (BaseDelegateFragment) fragmentManager.findFragmentByTag(tag);
+        if(fragment == null){
+            ArrayList<FragmentRecord> records = fragmentRecords.get(fragmentManager);
+            if(records != null){
+                for (FragmentRecord record : records) {
+                    if(tag.equals(record.tag)){
+                        fragment = record.fragment;
+                        break;
+                    }
+                }
+            }
+        }
+        if(fragment == null){
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Uses the class's no-argument constructor and makes it accessible so a private one also
      * works; any failure is printed and null is returned.
      */
